The extra config task can read the stored config or merge key-values into it, but nothing can throw the stored config away. Keys that were once saved stay in the file for good, because "w" mode only ever adds to what is already there. A settings screen has no way to offer "restore defaults". I want a third mode, "c", compared case-insensitively like the others. It should discard the stored config, return a fresh one and save only the key-values passed in, if any. The static cache should then reflect the cleared config.

Today loadOrSaveConfig always starts by reading the file at PathUtil.getExtraConfigPath(). If the file exists and has content, it parses the JSON into an ExtraConfig. A missing file, an empty file or a parse failure falls back to new ExtraConfig(). After that, only a mode that case-insensitively equals "w" does anything more. It loops over keyValues, calls ec.setKeyValue for each entry and saves the whole config back as JSON. Every other mode, including null, behaves like "r". The result always replaces the static cachedConfig.

The gap follows from that structure. Writing is purely additive, because the parsed config is the base for the merge. A key written once survives every later "w" call unless a caller overwrites it with another value. No mode starts from scratch. A caller that wants defaults back would have to know every key ever stored and its default. That knowledge does not live in this task. Deleting the file by hand is no better, because getConfig would keep serving the stale cachedConfig until someone runs loadOrSaveConfig again.

Getting back to defaults belongs in this task. It is the one place that owns the file path, the parse and the cache. The settings screens already build a "w" task with extraConfig.getExtra() and run it in the background. A reset can be started the same way, with a different mode string.

I add a mode "c" next to "r" and "w". It is compared with equalsIgnoreCase, the same way the other two are. In that mode I skip parsing entirely and start from a fresh ExtraConfig. I remove the stored file. If keyValues is non-null and non-empty, I apply those entries to the fresh config and save it. So "c" with a map means "replace everything with exactly these keys", and "c" without a map means "back to defaults". After that, the existing code at the end of loadOrSaveConfig assigns the fresh ec to cachedConfig. getConfig therefore returns the cleared config from then on, with no change to getConfig itself.

One alternative is to keep parsing and then blank the keys out. That would need ExtraConfig to expose some way to drop a key. I do not want to lean on how setKeyValue treats a null value, and getExtra() may well return a copy rather than the live map. A second alternative is a separate static reset method. That would bypass the task's background execution, and callers would also have to refresh the cache themselves. Skipping the read and starting fresh is simpler, and it uses only what the file already does. A missing or empty file already produces exactly that fresh config.

To skip the read, I compute a boolean clear once, right after the File is created. I add !clear to the existing exists-and-length condition. In clear mode, ec is therefore still null after that block, and the existing null check turns it into new ExtraConfig(). That way the fresh object comes from the same line as before. I update the comment above the condition to say that "c" mode ignores the stored contents too.

For the write side, I keep the existing shape: "r" is excluded first, then "w" is tested. I add an else-if branch for clear. Both branches now need the same check "keyValues != null && keyValues.size() > 0" and the same setKeyValue loop. Rather than copy them, I move them into two small private instance helpers, hasKeyValues and applyKeyValues. The "w" branch keeps its exact behaviour: a null or empty map writes nothing, and a non-empty map is merged and saved.

Removing the file goes in a private static helper, clearConfigFile. If the file does not exist, it does nothing. If File.delete() returns false, it overwrites the file with the JSON of a new ExtraConfig. A later read by getConfig, or by this task in "r" or "w" mode, then probably parses back to defaults rather than to the old contents. The save call is the same IOUtil.saveFileForText the "w" branch already uses. In "w" mode that call is already trusted to create the file when it is missing, so the "c" branch can rely on it after a successful delete. Any exception from saving propagates out of loadOrSaveConfig, just as a failing save in "w" mode does today.

Edge cases. A null mode still behaves like "r": "c".equalsIgnoreCase(null) is false, so clear is false and the read is unchanged. Mode "C" works like "c". In "c" mode an unreadable or corrupt file is not a problem, because it is never read. An empty map in "c" mode still deletes the file. This differs from "w", where an empty map is a no-op, and that is deliberate: clearing is the whole point of the mode. The subclass in the main activity that extends this task is probably unaffected. The new helpers are private, and the constructor and the fields mode and keyValues are unchanged.

Existing callers keep what they get. The settings screens pass "w" together with extraConfig.getExtra(), and that path is the same apart from the loop living in a helper. A test constructs the task with "r" and null and reads getPushEnable, which is untouched. getConfig is also unchanged, so the reading-activity and speed checks behave as before.

Two examples. Say the file holds a config with speed 10 and the task runs with mode "c" and {"pushEnable":"true"}. Today, "c" falls through like "r": the result is the stored config with speed 10, and nothing is written. With the new lines, nothing is read. The file is deleted, a fresh ExtraConfig gets pushEnable set to "true", and that is saved and cached, so speed is back to its default. Now take mode "c" with null. Today this again just returns the stored config. Now the file is deleted, nothing is written, and getConfig returns a default ExtraConfig.

A test should pin four things down. "c" with a map leaves a file containing only the given keys. "c" without a map leaves no file, and getConfig returns defaults afterwards even if the cache was filled before. "C" in upper case behaves the same. "w" still merges into existing contents and writes nothing for an empty map. I also update the class header and the mode field's comment so that both describe the third mode.

@@ -1,8 +1,10 @@
 /*
  * Loads the extra config from a JSON file. In "w" mode it also merges given key-values into the
- * config and writes it back. A missing or empty file, or a read or parse failure, yields a fresh
- * ExtraConfig, so a config is always returned. The result is kept in a static cache that getConfig
- * returns on later calls. getConfig reads the file itself only when the cache is still empty.
+ * config and writes it back. In "c" mode it discards the stored config, starts from a fresh
+ * ExtraConfig and saves only the given key-values, if any. A missing or empty file, or a read or
+ * parse failure, yields a fresh ExtraConfig, so a config is always returned. The result is kept in
+ * a static cache that getConfig returns on later calls. getConfig reads the file itself only when
+ * the cache is still empty.
  */
 package com.pelverix.task;
 
@@ -25,8 +27,8 @@
 
 
     /**
-     * "r" only reads and "w" also writes, both compared case-insensitively; null or any other
-     * value behaves like "r".
+     * "r" only reads, "w" also writes and "c" clears the stored config before writing, all
+     * compared case-insensitively; null or any other value behaves like "r".
      */
     String mode = "r";
     HashMap<String, String> keyValues = null;
@@ -50,8 +52,10 @@
         ExtraConfig ec = null;
         String filePath = PathUtil.getExtraConfigPath();
         File file = new File(filePath);
-        // A missing or zero-length file skips parsing and leads to a fresh ExtraConfig.
-        if (file.exists() && file.length() > 0) {
+        boolean clear = "c".equalsIgnoreCase(mode);
+        // A missing or zero-length file skips parsing and leads to a fresh ExtraConfig; in "c" mode
+        // the stored contents are ignored as well.
+        if (!clear && file.exists() && file.length() > 0) {
             try {
                 String json = IOUtil.getFileForText(filePath);
                 if (json != null && json.trim().length() > 0) {
@@ -69,10 +73,17 @@
             if ("w".equalsIgnoreCase(mode)) {
                 // Example: mode "W" with {"a":"1"} sets key a to 1 and saves the file; a null or
                 // empty map writes nothing.
-                if (keyValues != null && keyValues.size() > 0) {
-                    for (String key : keyValues.keySet()) {
-                        ec.setKeyValue(key, keyValues.get(key));
-                    }
+                if (hasKeyValues()) {
+                    applyKeyValues(ec);
+                    IOUtil.saveFileForText(filePath, GsonUtil.getGson().toJson(ec));
+                }
+            } else if (clear) {
+                // Example: mode "C" with {"a":"1"} drops every stored key, then sets a to 1 and
+                // saves; a null or empty map leaves only the fresh defaults, with the stored file
+                // removed or emptied.
+                clearConfigFile(file, filePath);
+                if (hasKeyValues()) {
+                    applyKeyValues(ec);
                     IOUtil.saveFileForText(filePath, GsonUtil.getGson().toJson(ec));
                 }
             }
@@ -85,6 +96,30 @@
 
         return ec;
 
+    }
+
+    private boolean hasKeyValues() {
+        return keyValues != null && keyValues.size() > 0;
+    }
+
+    private void applyKeyValues(ExtraConfig ec) {
+        for (String key : keyValues.keySet()) {
+            ec.setKeyValue(key, keyValues.get(key));
+        }
+    }
+
+    /**
+     * Removes the stored config file so that later reads start from a fresh ExtraConfig. If the
+     * file cannot be deleted it is overwritten with an empty config, so a later read parses back
+     * to defaults instead of the old contents.
+     */
+    private static void clearConfigFile(File file, String filePath) throws Exception {
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.delete()) {
+            IOUtil.saveFileForText(filePath, GsonUtil.getGson().toJson(new ExtraConfig()));
+        }
     }
 
     public static ExtraConfig getConfig() {
